When the list owner is followed or unfollowed, the fans page gets out of step with the event. Every event moves the fan count, so an event that repeats a follow state the page already knows about counts the same person again. In addition, only the first row of a user is updated or removed, so a user who is listed twice keeps a stale row, even after unfollowing. The count should move only when the follow state changes as far as the page can tell, and each event should reach every loaded row of the user it concerns.

When the followed user is the list owner, the present code does two separate things. It searches the loaded rows for the signed-in account and updates or removes the match, and it then changes `fansCount` on the user info held by the host activity. The two steps share no knowledge. The count expression looks only at `info.isFollow`, so each follow event adds 1 and each unfollow event subtracts 1 with a floor of 0, whatever the search has just found.

The row search itself shows why this is wrong. It has a branch for a follow event that finds the signed-in account already in the list, and there it only sets `isFans` and calls `notifyRangeChanged`. In that case the account is already a fan, so the total has most likely included it from the start, yet the count still goes up by 1. The event carries a state and not a transition, and nothing in this code checks whether that state is new.

Take a `fansCount` of 10 with the signed-in account loaded at index 4, and let a follow event arrive as the first one about the owner. The present lines refresh row 4 and raise the count to 11. Under the new lines the loaded row makes `wasFollowing` true, which equals `info.isFollow`, so the row is refreshed and the count stays at 10.

The rows alone cannot settle every case. If the account's row has not been loaded yet, two unfollow events in a row find nothing, and the present count goes from 10 to 9 and then to 8. A missing row may mean "not a fan" or "not loaded", so the fragment has to remember what the last event said. With `ownerFollowStates`, the first unfollow finds no entry and no row, so `wasFollowing` is null and the count drops to 9. The second finds a remembered false and leaves the count at 9.

When there is both a remembered state and a row, I let the remembered state win. The count has already been moved to match that state, whereas a row could come from a page that was requested before an unfollow and arrived after it. If the row won there, a repeated unfollow would subtract a second time. The row is consulted only for the first event, when nothing is remembered, and it can only prove that the account was a fan.

The remembered state has to belong to an account. A single Boolean field would be simpler, but if someone follows the owner, signs out and signs in with another account while the fragment lives, the second account's first follow would look like a repeat and would not be counted. The present code counts it correctly, so that would be a regression. Keying the map by `user?.userId` avoids it, and the nullable key covers an event that arrives with no account, where the first event still moves the count as it does today.

I also considered comparing the event with the follow flag on the object returned by `getUserInfo()`. That needs no new state, but the event may well carry that same instance, already changed before it is sent. The comparison would then always report no change and the count would never move. State that the fragment records itself does not depend on who shares which object.

The second fault is that both searches stop at the first match, through `return@loop` for the owner and `return@handleFollowUserFans` for everyone else. A user can be in the list twice. A follow inserts the signed-in account at the top when its row is not among the loaded ones, and a later page can probably still bring the same account. With rows at index 0 and index 25, an unfollow today removes index 0 and leaves the other one on screen, now at index 24, showing a fan who no longer is one.

Both branches therefore use one lookup, `findUserRows`, which returns the indexes of all loaded rows with the given id. For the owner I go through them in reverse, so with 0 and 25 the row at 25 is removed first and index 0 is still correct afterwards. Collecting the indexes first also means that no removal happens while the list is being iterated. For other users nothing is removed, so the order does not matter, and each matching row gets the new `isFollow` and a refresh. Dropping duplicates as pages load would be another approach, but it belongs to loading and would change which rows appear without any event.

The switch to the empty state now comes after the loop. It still requires that this event removed at least one row and that `adapter.objects` is empty. An unfollow that matches nothing in a list that is still empty does not touch the loading state, as before. The insertion condition asks for `rows.isEmpty()` where it used to ask for `!handled`, which means the same thing, because `handled` was set exactly when a row matched.

One trade-off remains. If the list loads just after a follow reaches the server but before the event arrives, while the activity still holds an older total, the row makes that first follow look like a repeat and the count stays one too low. I accept this, because a loaded row is the best evidence available and the window is narrow. This fragment is added as a tab page of `UserRelationListActivity`, and `updateFansTabTitle()` should probably still run for each event, so I skip only the count assignment with `return@apply` and do not leave the method.

Tests should pin down the count first: a follow with the row already loaded leaves 10 at 10, two unfollows without a row give 9 and 9, and a follow after an unfollow adds 1 again. Follows from two accounts in turn should both count when neither has a loaded row. For the rows, an unfollow with duplicates at 0 and 25 should remove both, a list made only of the account's rows should end in `STATE_EMPTY`, and a follow change for another user should refresh each of that user's rows.

@@ -2,9 +2,10 @@
  * Shows the fans of the user whose id is mUserId, loaded through FansDataSource, and keeps the
  * rows in step with follow and unfollow events. Each time the view is created, a fresh
  * EventSubscriber routes every UserInfoAction to syncFollowState, and onDestroy releases it. When
- * the followed user is the list owner, the signed-in account's row is updated, removed or inserted
- * at the top, and the host activity's fan count and tab title are adjusted. Any other follow
- * change only refreshes the follow flag of the matching row in place.
+ * the followed user is the list owner, every row of the signed-in account is updated or removed, or
+ * one is inserted at the top if there is none, and the host activity's tab title is refreshed. Its
+ * fan count moves only if the event does not repeat the follow state already known. Any other
+ * follow change only refreshes the follow flag of the matching rows in place.
  */
 package com.mivetia.android.biz.userinfo.fragment
 
@@ -25,6 +26,10 @@
 
 class UserFansFragment : UserRelationListFragment() {
     private lateinit var eventHandler: EventSubscriber
+
+    // The follow flag of the last event about the list owner, keyed by the id of the account that
+    // was signed in when it arrived. An account without an entry has had no such event yet.
+    private val ownerFollowStates = mutableMapOf<String?, Boolean>()
 
     override fun createDataSource(): DataSource {
         // A null mUserId builds the source with an empty id instead of failing.
@@ -73,33 +78,28 @@
         val user: User? = account?.user
 
         // 修改自己的粉丝状态
-        var handled = false
-        // The labeled run lets return@loop stop at the first matching row; return@forEachIndexed
-        // alone would only move on to the next item.
-        run loop@{
-            data.forEachIndexed { index, obj ->
-                if (obj !is UserInfo) return@forEachIndexed
-                val user1: UserInfo = obj
-                if (TextUtils.equals(user1.userId, user?.userId)) {
-                    // This row is the signed-in user, and it shows whether they are a fan of the
-                    // list owner, so it takes the event's follow flag.
-                    user1.isFans = info.isFollow
-                    if (info.isFollow) {
-                        adapter.notifyRangeChanged(index, 1, null)
-                    } else {
-                        adapter.removeObjectAt(index)
-                        // Once the last row is removed, the layout switches to the empty state.
-                        if (adapter.objects.isEmpty()) {
-                            commonRecyclerLayout.setLoadingState(LoadingStateDelegate.STATE_EMPTY)
-                        }
-                    }
-                    handled = true
-                    return@loop
-                }
+        val rows = findUserRows(data, user?.userId)
+        // The remembered state wins over the rows, because the fan count already reflects it.
+        // Without one, a loaded row proves the account was a fan, while no row proves nothing.
+        val wasFollowing: Boolean? = ownerFollowStates[user?.userId] ?: if (rows.isNotEmpty()) true else null
+        ownerFollowStates[user?.userId] = info.isFollow
+        // The last row goes first, so a removal does not shift the indexes still to be handled.
+        rows.asReversed().forEach { index ->
+            // This row is the signed-in user, and it shows whether they are a fan of the list
+            // owner, so it takes the event's follow flag.
+            (data[index] as UserInfo).isFans = info.isFollow
+            if (info.isFollow) {
+                adapter.notifyRangeChanged(index, 1, null)
+            } else {
+                adapter.removeObjectAt(index)
             }
         }
+        // Once the last row is removed, the layout switches to the empty state.
+        if (!info.isFollow && rows.isNotEmpty() && adapter.objects.isEmpty()) {
+            commonRecyclerLayout.setLoadingState(LoadingStateDelegate.STATE_EMPTY)
+        }
         // 添加当前登录的用户
-        if (!handled && info.isFollow && TextUtils.equals(mUserId, info.userId) && user != null) {
+        if (rows.isEmpty() && info.isFollow && TextUtils.equals(mUserId, info.userId) && user != null) {
             // isFans is set to isFollow only while the row is built, then restored at the end, so
             // the account user keeps its own value.
             val fans = user.isFans
@@ -119,6 +119,8 @@
         val listActivity: UserRelationListActivity = activity as? UserRelationListActivity ?: return
         // 更新用户信息中的粉丝数
         listActivity.getUserInfo()?.apply {
+            // An event that repeats the known follow state leaves the count alone.
+            if (wasFollowing == info.isFollow) return@apply
             // Unfollowing with a count of 0 keeps it at 0 instead of -1.
             this.fansCount = if (info.isFollow) this.fansCount + 1 else Math.max(this.fansCount - 1, 0)
         }
@@ -129,16 +131,18 @@
     private fun handleFollowUserFans(info: UserInfo) {
         val adapter = commonRecyclerLayout.adapter
         val data: MutableList<Any> = adapter.dataList
-        // Only the first row with a matching userId is changed, because the labeled return exits
-        // the whole method.
-        data.forEachIndexed { index, obj ->
-            if (obj !is UserInfo) return@forEachIndexed
-            val user: UserInfo = obj
-            if (TextUtils.equals(user.userId, info.userId)) {
-                user.isFollow = info.isFollow
-                adapter.notifyRangeChanged(index, 1, null)
-                return@handleFollowUserFans
-            }
+        findUserRows(data, info.userId).forEach { index ->
+            (data[index] as UserInfo).isFollow = info.isFollow
+            adapter.notifyRangeChanged(index, 1, null)
+        }
+    }
+
+    // Returns the indexes of all loaded rows of one user, in ascending order. There can be several,
+    // for example when a later page brings a user who was already inserted at the top.
+    private fun findUserRows(data: List<Any>, userId: String?): List<Int> {
+        return data.indices.filter { index ->
+            val obj = data[index]
+            obj is UserInfo && TextUtils.equals(obj.userId, userId)
         }
     }
 
